When a topic's text is replaced by one of the same measured size, the overlay that sits on its blanks can stay where the old blanks were. The new blanks may never be given a position, and the listener hears nothing because the size has not changed. The same silence follows when the blanks shift inside a view whose size stays put. The listener should hear whenever text with blanks is replaced or a blank moves, always after the positions are ready, even if it registers straight after the text is set. Text without blanks should behave as it does today.

The listener exists so that a fragment can lay input fields over the blanks in a topic. For that it needs two things: the size of the view and the place of each blank. Today onMeasure writes the places through updateBlankRects and then reports, but it reports only if the measured width or height differs from the last one reported. Size stands in for everything the listener cares about, and that is wrong as soon as a blank moves and the size does not.

There is a second gap before that one. The blanks are placed only in onMeasure, so a replaced text depends on a measure following it. TextView does not promise one. When its width is fixed and the new text comes out at the same height, it builds the new layout on the spot, invalidates and returns without asking for a layout pass. The new text is drawn correctly, but the new spans never get a setPosition call, so whatever is read from their map is missing or stale.

Take a view 600 wide and 80 high with no padding, showing a sum whose blank starts at x 90 with its baseline at 60. Replace the text with a sum whose blank comes first, at x 0 on the same baseline. Under the present lines, if TextView swaps the layout in place, nothing is measured and (0, 60) is never written. If a measure does happen, (0, 60) is written, but 600 equals 600 and 80 equals 80, so no report goes out and the overlay still covers x 90.

Under the new lines the replacement sets blankPositions to null and calls requestLayout. The coming measure writes (0, 60), compares the array holding 0 and 60 with null, finds them different and reports 600 by 80. The listener gets the same two numbers as before, but now it gets them at a moment when reading the blanks again gives the right answer.

The other case keeps its text. Swap a left padding of 16 and a right padding of 0 for 0 and 16, and the blank at x 106 moves to x 90 while the width stays at 600. A measure follows, so the rectangle is already right today, but the size test keeps quiet. Comparing 106 and 60 with 90 and 60 catches it. That is why I want to remember the positions themselves and not just a flag that the text was replaced.

One nullable array can carry both facts. Null means the blanks of the current text still wait for a measure; anything else is what was last written, an x and a baseline for each blank in turn. updateBlankRects already works out both values for setPosition, so it can return them without a second walk over the layout. A view without blanks yields an empty array, and two empty arrays are equal, so repeated measures of plain text at one size stay silent.

I considered placing the blanks and calling the listener directly from setText. That would save a layout pass, but it would run the listener inside the caller's own setText call, and whenever TextView has dropped its layout there is nothing to read yet. Going through requestLayout keeps one route for placing blanks, and it keeps the existing property that the overlay can be filled before its parent measures it in the same pass. The cost is a layout pass that TextView would sometimes have skipped, so I ask for it only if the old or the new text has blanks. The old text matters because a listener has to clear its overlay when the blanks go away.

Registration needs the same care. The fill-blank and oral-math fragments set the text and then register themselves as the listener. On a view that has already been measured, setLisener reports at once, which after a text replacement is before the new blanks are placed. With blankPositions null it should hold back and let the measure that is already requested do the reporting. If the blanks are in place, or the measured text never had any, registering still reports immediately.

The timing of the constructor deserves a thought, because TextView calls setText from there before this class's field initialisers run. Any value written to blankPositions at that point is overwritten by null, which is the right starting state anyway. The blank lookup checks that the text is Spanned, so a null or plain text simply gives no spans and no layout request. The first measure then reports as it does now.

The order inside onMeasure matters too. I store the new positions before calling notifySize, so that if a listener replaces the text from its callback, the null set by setText survives and the next measure reports again. The other side of this is that a listener which sets text with blanks on every report would keep the view measuring forever. The fragments probably only size and fill their overlay there, but that still has to be checked.

Listeners will now hear the same size more than once, so they must rebuild their overlay and not add to it. They have to cope with repeated reports already, since a size that changes twice is reported twice, so this is probably safe. The interface should say it openly, because its name speaks only of size. The method names and the two parameters stay as they are.

Tests should pin a fixed-width view whose text is replaced at equal size: one further report, with the new blank's position readable inside the callback. They should also cover the padding swap, registration straight after a replacement, blanks giving way to plain text, and plain text replaced by plain text of the same size, which must add no report. Measuring twice with nothing altered must report only once.

@@ -6,10 +6,13 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * TextView for topic text: loads the DraweeSpan images in its text while attached to the window,
  * and each time it is measured records where the BlankTextUtils blanks landed. The listener hears
- * the view's size whenever it changes, by which time the blank rectangles are up to date.
+ * the view's size whenever it changes, and also at an unchanged size when text with blanks is
+ * replaced or a blank lands somewhere else. By then the blank rectangles are up to date.
  */
 public class DraweeTextView extends TextView {
 
@@ -17,6 +20,9 @@
     private OnViewSizeChangeListener listener;
     private int notifiedWidth = -1;
     private int notifiedHeight = -1;
+    // The x and baseline of each blank in turn, as last written. Null while the blanks of the
+    // current text still wait for a measure to place them.
+    private float[] blankPositions = null;
 
     public DraweeTextView(Context context) {
         super(context);
@@ -30,9 +36,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Reports the size at once if the view has been measured. While the blanks of a new text still
+     * wait to be placed, the report is left to the coming measure, so that the listener never
+     * reads rectangles that are out of date.
+     */
     public void setLisener(OnViewSizeChangeListener listener) {
         this.listener = listener;
-        if (getMeasuredWidth() > 0) {
+        if (getMeasuredWidth() > 0 && blankPositions != null) {
             notifySize();
         }
     }
@@ -44,9 +55,16 @@
         if (attached) {
             detachSpans();
         }
+        boolean hadBlanks = getBlankSpans().length > 0;
         super.setText(text, type);
         if (attached) {
             attachSpans();
+        }
+        // TextView can swap in a text of the same size without asking for a layout, but the blanks
+        // are only placed, and the listener only told, when the view is measured.
+        if (hadBlanks || getBlankSpans().length > 0) {
+            blankPositions = null;
+            requestLayout();
         }
     }
 
@@ -87,36 +105,55 @@
     /**
      * The text is laid out by the end of measuring, so the blanks are placed here. Reporting the
      * size now, rather than at layout, lets the listener size and fill the overlay before its
-     * parent measures it in the same pass.
+     * parent measures it in the same pass. Blanks can move while the size stays the same, so their
+     * positions are compared as well.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateBlankRects();
-        if (getMeasuredWidth() != notifiedWidth || getMeasuredHeight() != notifiedHeight) {
+        float[] positions = updateBlankRects();
+        boolean blanksMoved = !Arrays.equals(positions, blankPositions);
+        // Stored before notifying: the listener may set a new text, which resets it.
+        blankPositions = positions;
+        if (blanksMoved || getMeasuredWidth() != notifiedWidth || getMeasuredHeight() != notifiedHeight) {
             notifySize();
         }
     }
 
+    private BlankTextUtils.BlankSpan[] getBlankSpans() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return new BlankTextUtils.BlankSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), BlankTextUtils.BlankSpan.class);
+    }
+
     /**
      * Writes each blank's rectangle, in this view's coordinates, into its BlankTextUtils map.
+     *
+     * @return the x and baseline of each blank in turn; empty if there are no blanks
      */
-    private void updateBlankRects() {
+    private float[] updateBlankRects() {
         Layout layout = getLayout();
         CharSequence text = getText();
         if (layout == null || !(text instanceof Spanned)) {
-            return;
+            return new float[0];
         }
         Spanned spanned = (Spanned) text;
-        for (BlankTextUtils.BlankSpan span : spanned.getSpans(0, spanned.length(), BlankTextUtils.BlankSpan.class)) {
-            int start = spanned.getSpanStart(span);
+        BlankTextUtils.BlankSpan[] spans = getBlankSpans();
+        float[] positions = new float[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            int start = spanned.getSpanStart(spans[i]);
             int line = layout.getLineForOffset(start);
             // The total paddings include the offset that the gravity gives the text, which is
             // worked out from the measured height.
             float x = layout.getPrimaryHorizontal(start) + getTotalPaddingLeft();
             float baseline = layout.getLineBaseline(line) + getTotalPaddingTop();
-            span.setPosition(x, baseline);
+            spans[i].setPosition(x, baseline);
+            positions[i * 2] = x;
+            positions[i * 2 + 1] = baseline;
         }
+        return positions;
     }
 
     private void notifySize() {
@@ -128,6 +165,10 @@
     }
 
     public interface OnViewSizeChangeListener {
+        /**
+         * Called once the blank rectangles are up to date. The size can be the same as in the call
+         * before, when only the blanks have changed, so the rectangles must be read again each time.
+         */
         void onMeasuerSize(int width, int height);
     }
 }
